The scanning screen moves on the instant the junk scan ends. On a device with little to scan, the animation barely starts before the screen is replaced, so it looks like a glitch and not a scan. The move also happens when the user has switched away in the meantime, at a moment when changing screens is unsafe. Keep the scanning screen up until its animation has played for at least one and a half seconds, and only move on while the screen is in front. The posted results and the choice of next screen must stay as they are.

The scan callback does two jobs in one go. When onScanComplete arrives, it posts sticky events describing the outcome and then immediately calls actionToClearResult or actionToDetails on ScanningActivity. Nothing between those steps asks how long the animation has been running, or whether the fragment is still in front of the user. The speed of the scan alone decides how long the screen lives.

That hurts at the fast end. The animation does not start in initView itself but in onGlobalLayout, once the view has been laid out, while the scan runs on its own executor. A short scan can therefore finish just after start() is called, or conceivably before it. Suppose the animation starts at uptime 10000 ms and the scan completes at 10200 ms with a non-zero size. Today actionToDetails runs at 10200, so the user sees 200 ms of animation and then a different screen.

It also hurts when the user leaves. If the fragment is paused at 13000 and the scan completes at 14000, the navigation call still runs at 14000. ScanningActivity probably swaps fragments with a transaction, and an ordinary commit after the activity has saved its state throws an IllegalStateException. Even where it does not throw, the user comes back to a screen that changed unseen. I infer the transaction from the method names, so it still has to be checked, but waiting for the resumed state is right either way.

So the move needs three conditions at once: the scan has ended, the animation has been playing long enough, and the fragment is resumed. These can come true in any order. I keep the chosen move as a pending action and have one function, scheduleExit, that checks all the conditions. It is called from each place where one of them can become true: the layout callback, the scan callback and onResume. Whichever comes last sets the timer.

I considered simply delaying the navigation from the callback with a fixed time. That would add the delay to long scans that need none, and it would still fire while the fragment is paused. Sleeping in the scan task is worse, because it holds a thread and knows nothing about the lifecycle. Measuring from the moment the animation starts means only the missing part is waited for. In the first example 200 ms have been shown, the remaining delay is 1300 ms, and the move happens at about 11500.

For the second example, take the same start at 10000 and a return to the screen at 20000. The completion at 14000 stores the pending move, but scheduleExit returns early because isResumed is false. At 20000 onResume calls it again; 10000 ms have passed, 1500 minus that is negative, and maxOf turns it into zero. The move is then posted to the main looper without further waiting. Using postDelayed even with zero matters here, since navigating directly inside onResume could run into a fragment manager that is in the middle of its own work.

I keep the sticky posts where they are, at scan completion, and hold back only the navigation. The next screens pick those events up when they register, so posting them a little earlier than the move does no harm, and their content and order do not change. Holding the events as well would mean carrying the scan result around in another field for no visible gain.

The two branches for an empty outcome are worth merging on the way. Right now a null item and a totalSize of 0L post the same pair, cleaned_best_state with clear_complete_desc, and make the same call to actionToClearResult. If both copies stayed, I would have to route the held move through each of them. Filtering the item with takeIf on a non-zero size sends both cases to the elvis branch. An item of size 0 becomes null there, gets the same message as before and leaves for the clear result; an item of size 4096 passes through and posts its size and list.

The pending move must run at most once. The runnable copies it, clears the field and then invokes the copy, so if ScanningActivity ever keeps this fragment and brings it back to the front, onResume finds nothing to do. scheduleExit also removes any earlier callback before posting, so a resume that coincides with another trigger cannot queue two moves. onPause removes the callback too, which means a timer set while resumed cannot fire in the background; the pending action survives and is timed again on return.

Teardown needs a little care. onDestroyView clears the pending move and the animation start time next to the existing cancelScan call. If the task were to report completion after that, the start time is zero and the fragment is not resumed, so nothing would be scheduled. The new fields are touched without locking, which relies on onScanComplete arriving on the main thread. The present code already navigates from that callback, so this is probably true, but it should be confirmed in JunkScanTask.

The elapsed time uses SystemClock.uptimeMillis, the same clock that Handler delays are based on, so a change of wall time cannot stretch or shrink the wait. The minimum of 1500 ms is a judgement: long enough to read as a scan, short enough not to annoy. It lives in the companion as a private constant, and newInstance keeps its empty parameter list, which is what ScanningActivity calls.

A test should drive the callback with a controlled looper and pin down several things. A completion 200 ms after the animation starts must not navigate before 1500 ms, and one after 3000 ms must navigate as soon as the looper runs. A completion while paused must navigate only after resume, and exactly once across a further pause and resume. A null item and an item of size 0 must both lead to actionToClearResult with the best-state pair, while a non-zero size must lead to actionToDetails. Destroying the view while a move is waiting must lead to no navigation at all.

@@ -3,9 +3,14 @@
  * through sticky bus events. A null or zero-byte result posts only a best-state message and jumps
  * to the clear result. Otherwise the total size, the found item list and a size message are posted
  * sticky and the details screen opens, where later fragments pick them up when they register.
+ * The events are posted as soon as the scan ends, but the move to the next screen waits until the
+ * animation has played for a minimum time and the fragment is resumed.
  */
 package app.fragment
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewTreeObserver
 import app.ad.AdSlotList
 import app.ad.AdStringPair
@@ -43,6 +48,9 @@
                 override fun onGlobalLayout() {
                     Logger.log("启动动画")
                     binding.diffuse.start()
+                    animationStartedAt = SystemClock.uptimeMillis()
+                    // The scan may already have ended before the first layout pass.
+                    scheduleExit()
                     binding.diffuse.viewTreeObserver
                         .removeOnGlobalLayoutListener(this)
                 }
@@ -55,20 +63,10 @@
             }
 
             override fun onScanComplete(item: AdItemRef?) {
-                // run returns postSticky's Unit, never null, so the elvis branch runs only when
-                // item is null; each bare return leaves onScanComplete and skips actionToDetails.
-                item?.run {
-                    // A result with nothing to free is handled the same way as no result at all.
-                    if (totalSize == 0L) {
-                        EventBus.getDefault().postSticky(
-                            AdStringPair(
-                                getString(R.string.cleaned_best_state),
-                                getString(R.string.clear_complete_desc)
-                            )
-                        )
-                        (mContext as ScanningActivity).actionToClearResult()
-                        return
-                    }
+                // A result with nothing to free is handled the same way as no result at all. run
+                // returns postSticky's Unit, never null, so the elvis branch runs only for those
+                // two cases, and its bare return skips actionToDetails.
+                item?.takeIf { it.totalSize != 0L }?.run {
                     EventBus.getDefault().postSticky(AdTimestamp(totalSize))
                     // items is the same list the scan task filled, so DetailsFragment receives
                     // these entries.
@@ -86,22 +84,38 @@
                             getString(R.string.clear_complete_desc)
                         )
                     )
-                    (mContext as ScanningActivity).actionToClearResult()
+                    leaveWhenReady { (mContext as ScanningActivity).actionToClearResult() }
                     return
                 }
-                (mContext as ScanningActivity).actionToDetails()
+                leaveWhenReady { (mContext as ScanningActivity).actionToDetails() }
             }
         })
         // Each call creates a new cached thread pool for this task.
         scanTask.executeOnExecutor(Executors.newCachedThreadPool())
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleExit()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The pending move is kept and timed again on the next resume.
+        exitHandler.removeCallbacks(exitRunnable)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingExit = null
+        animationStartedAt = 0L
         scanTask?.cancelScan()
     }
 
     companion object {
+
+        // Shortest time the scanning animation stays on screen, however fast the scan is.
+        private const val MIN_ANIMATION_MILLIS = 1500L
 
         fun newInstance(): ClearFragment {
             return ClearFragment()
@@ -115,4 +129,34 @@
      * items.
      */
     private val scanTask by lazy { JunkScanTask(mContext, items) }
+
+    // Uptime at which the animation started, or 0 while it has not.
+    private var animationStartedAt = 0L
+
+    // The move to the next screen, set once the scan has ended and cleared when it is made.
+    private var pendingExit: (() -> Unit)? = null
+
+    private val exitHandler = Handler(Looper.getMainLooper())
+
+    private val exitRunnable = Runnable {
+        val exit = pendingExit
+        pendingExit = null
+        exit?.invoke()
+    }
+
+    private fun leaveWhenReady(exit: () -> Unit) {
+        pendingExit = exit
+        scheduleExit()
+    }
+
+    /**
+     * Called whenever one of the conditions for leaving may have come true; does nothing until the
+     * scan has ended, the animation has started and the fragment is resumed.
+     */
+    private fun scheduleExit() {
+        exitHandler.removeCallbacks(exitRunnable)
+        if (pendingExit == null || animationStartedAt == 0L || !isResumed) return
+        val shown = SystemClock.uptimeMillis() - animationStartedAt
+        exitHandler.postDelayed(exitRunnable, maxOf(0L, MIN_ANIMATION_MILLIS - shown))
+    }
 }
